The app open ad is requested only when the app returns to the foreground more than 5 seconds after launch, and that window is hard-coded. Changing it means shipping a new build. Let the window be tuned from Firebase Remote Config through a key named aoa_delay, given in whole seconds. When the key is absent, the current 5-second behaviour should stay.

Today AppOpenManager records generateTime when it is constructed. Its onStart only calls callShowAOA when currentTime - generateTime > 5000, so the 5000 ms window is a literal. Every remote config key that onRemote does not recognise reaches its final else branch and goes to Unity as name|value. That means a key such as aoa_delay currently does nothing natively and is only echoed to Unity as "aoa_delay|10". Remote config is already the channel this activity uses to tune ad behaviour: banner_type, inter_type, check_empty_banner and the rest are applied in onRemote. The launch window is the one ad timing still outside that mechanism.

I keep the window as a field on the activity, aoaDelayMillis, defaulting to 5000. onRemote gets an aoa_delay branch that parses the value with Integer.parseInt, clamps it at 0 and converts seconds to milliseconds with a long multiply. onStart compares against the field instead of the literal. The field belongs on the activity rather than on AppOpenManager for a reason: onCreate builds a new manager after starting the fetch, and the fetch callbacks run later on the main thread. A field on the outer activity is read at the moment of each ON_START, so it picks up whatever value has arrived by then, whichever object exists. AppOpenManager is an inner, non-static class, so it reads the outer field directly. I could also let Unity push the window through a new public method. However, the other ad knobs here come from remote config, and the shown ad is still Unity's decision through onAOANeedShow, so one remote source is enough.

Parsing follows the file's existing style for numeric keys. A non-integer value throws just as it does for banner_type and ends the loop in fetchRemoteConfig, which the onRemote javadoc already describes. Negative values count as 0. With a window of 0, nearly every foreground start after the manager is created asks Unity, because the comparison stays a strict >. Once aoa_delay is handled natively it is no longer forwarded to Unity, and that is the only change callers of onRemote would see. Every other key is forwarded exactly as before.

Some comments become false with this change. The onCreate note about the manager's "5 s launch window" needs to say 5 s is the default. The onStart comment and its T+3000/T+6000 example need to say they assume the default window. A test should pin down several cases. Without the key, a start 3000 ms after creation is ignored and one at 6000 ms asks. With aoa_delay "10", a start at 6000 ms is ignored, one past 10000 ms asks, and nothing named aoa_delay reaches onRemoteEvent. A value of "-3" should behave like 0.

Here are two examples. With aoa_delay "10" under the present code, Unity receives "aoa_delay|10", and a return to the foreground at T+6000 ms still triggers onAOANeedShow. Under the new code the window becomes 10000 ms, that return is ignored, and Unity receives no onRemoteEvent for the key. With no aoa_delay key, both versions ignore T+3000 ms and ask at T+6000 ms.

@@ -103,7 +103,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // The constructor registers the process lifecycle observer in place of the previous
-        // activity's, and its 5 s launch window starts counting here.
+        // activity's, and its launch window (5 s unless remote config's aoa_delay sets another
+        // length) starts counting here.
         appOpenManager = new AppOpenManager();
 
         // The callback routes each logged name to sendEvent(String) and each property to
@@ -421,10 +422,19 @@
             adManager.setCheckEmptyBanner(Integer.parseInt(value) == 1);
         } else if (name.equals("inter_as_reward")) {
             adManager.setYandexInter4RewardEnable(Integer.parseInt(value) == 1);
+        } else if (name.equals("aoa_delay")) {
+            // whole seconds; negative values count as 0
+            aoaDelayMillis = Math.max(0, Integer.parseInt(value)) * 1000L;
         } else {
             UnityPlayer.UnitySendMessage("NativeSDK", "onRemoteEvent", name+"|"+value);
         }
     }
+
+    /**
+     * Length of the app open ad launch window in milliseconds. The remote config key aoa_delay
+     * sets it in whole seconds; until then it is 5000.
+     */
+    private long aoaDelayMillis = 5000;
 
     public void showInAppReview() {
         try {
@@ -521,11 +531,12 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onStart() {
-            // ask for the app open ad only after 5s from app launch
+            // ask for the app open ad only after the launch window (5s unless remote config's
+            // aoa_delay sets another length)
             long currentTime = new Date().getTime();
-            // For example, if the manager was created at time T, a start at T+3000 ms is ignored
-            // and one at T+6000 ms asks Unity to show the ad.
-            if (currentTime - generateTime > 5000) {
+            // For example, with the default window and the manager created at time T, a start at
+            // T+3000 ms is ignored and one at T+6000 ms asks Unity to show the ad.
+            if (currentTime - generateTime > aoaDelayMillis) {
                 callShowAOA();
             }
         }
